Language rows can only be toggled one by one. Tapping a second language leaves the first one selected, and tapping the chosen language again clears it, so a screen asking for one language can end up showing several or none.

Let a host opt in to choosing a single language. Picking a row should clear the previous one, and tapping the chosen row should keep it without reporting again. Several rows already selected at opt-in should reduce to the first, silently. The name highlight should follow the choice. Screens that do not opt in must behave as today.

The click handler in the language row works on its own row and nothing else. It flips the stored item with setSelected(!item.isSelected().booleanValue()), copies the result onto itemView and rootView, and then calls the listener if the row has ended up selected. At no point does it consult the other items, so the adapter has no notion of one choice replacing another.

Take a list with English selected and Spanish and French unselected. A tap on Spanish today turns Spanish to true and reports it, while English stays true and keeps its selected look. A second tap on Spanish turns it back to false and reports nothing, because the listener hears only changes to selected. If English is then tapped off as well, nothing is selected and the host has received no word of either deselection.

That is fair behaviour for a list where several languages may be ticked, so I do not want to replace it outright. SplashUpLanguageDialog builds the adapter with a context and its languages and registers itself as the listener, and it must get exactly what it gets now. The single choice therefore becomes a mode that starts out false and is switched on through a setter, with the constructor and the listener interface left alone.

A host could try to do this itself in its listener by clearing the other items and notifying the adapter. I prefer to keep it here, because the adapter owns the rows, knows which of them are languages and which are titles, and can clear the old row before the listener runs. A listener that inspects the items during the callback then finds only one language selected, instead of a halfway state.

With the mode on, the handler first checks whether the tapped item is already selected and returns if so. In the example, a second tap on Spanish leaves it true and reports nothing, which fits the existing rule that only rows becoming selected are reported. Otherwise the item flips to true, the remaining language rows are cleared, the tapped row is redrawn and the existing report follows. After the first tap on Spanish, English is false, Spanish is true and French is still false.

Clearing needs a pass over all the items, since a selected row may have scrolled off screen and have no holder. I considered remembering the last selected position instead, but items can arrive already selected, and such a field would have to be kept in step with them. The item's own flag is already the source of truth for binding, so a short loop over a list of languages is cheap and cannot drift. The loop skips anything that is not view type 1, because a title row has no meaningful selection.

Items that arrive with several selections need a rule when the mode is turned on. If English and French are both true at that moment, keeping the first in list order leaves English true and sets French to false. No report goes out, since the user has chosen nothing. The same loop covers this by treating a null item to keep as a request to adopt the first selected row it meets. If nothing is selected, it simply changes nothing.

The subtler issue is the text color. The touch listener paints the name with c0 on ACTION_DOWN and puts black_icon back only on ACTION_CANCEL, so an ordinary tap, which ends in ACTION_UP, leaves the name in c0. When rows toggle independently that is a lingering tint at worst. With a single choice it would be misleading: English, tapped earlier, would lose its selected state and still show its name in the highlight color beside Spanish.

So in the new mode the name color follows the selection: c0 for the chosen row and black_icon for every other. Each selection redraw applies it, which also covers a recycled view that carries c0 over from an earlier row. A cancelled press has to honour it too, because dragging from the chosen row would otherwise paint its name black_icon while it is still selected. When the mode is off, cancel resolves to black_icon just as it does now.

ACTION_UP gets a branch that acts only in the new mode. A finger can lift without producing an accepted click, for instance when ThrottledClickListener drops a tap that comes too soon, and the row would then stay tinted without being chosen. Returning to the resting color on lift avoids that, and if the click is accepted the selection redraw sets c0 right afterwards. Outside the mode the branch does nothing, so the tint that remains after a tap today is preserved.

The cleared row also has to redraw on screen. A plain notifyItemChanged would do it, but the default item animator usually cross-fades a changed row, which would make the old choice blink on every pick. I pass a private payload instead and answer it in the bind method that receives payloads, touching only the selection state and the name color. Any other payload, a title row, or more than one queued payload falls through to the superclass, which leads to the normal full bind. That is always correct and only slightly more work.

One Java detail matters here. The class extends RecyclerView.Adapter without a type argument, so the inherited method takes an erased List. Declaring the parameter as a List of Object would clash with it instead of overriding it, so the override uses the raw List. Giving the superclass a type argument would also solve this, but it is a wider change than this feature needs.

Switching the mode asks every row to refresh its selection, so names tinted by earlier taps are corrected at once if the list is already showing. Setting the value it already has returns early and notifies nobody. Turning the mode off leaves the current choice as it stands, and rows go back to toggling independently; a highlighted name keeps its color then, much as a tapped row does today. Hosts will probably set the mode once, before the list is shown.

A test should first pin the default: two rows can both be selected, and a second tap clears one without a report. With the mode on, it should check that picking Spanish clears English and reports Spanish once, that a repeated tap neither clears nor reports, and that a language scrolled out of view is cleared too. Turning the mode on with English and French preselected should keep English and report nothing. For color, a row that loses the choice should end in black_icon, and a press cancelled on the chosen row should end in c0.

@@ -4,7 +4,8 @@
  * matching holder. onBindViewHolder stores the item in the holder before binding text and
  * listeners, and the click handling relies on that stored item. Tapping a language row toggles its
  * selected state and reports rows that become selected to the registered
- * OnLanguageSelectedListener.
+ * OnLanguageSelectedListener. The opt-in single-choice mode instead keeps at most one language row
+ * selected.
  */
 package com.ss.android.application.app.mine;
 
@@ -33,6 +34,16 @@
   private List<LanguageItem> items = new ArrayList<>();
   private Context context;
 
+  /**
+   * Change payload for a row where only the selection has to be shown again.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
+
+  /**
+   * Whether selecting a language row clears the others. Off by default.
+   */
+  private boolean singleChoice;
+
   private class LanguageViewHolder extends BaseViewHolder {
 
     private TextView nameView;
@@ -44,12 +55,30 @@
       rootView = (LinearLayout) view.findViewById(R.id.language_root);
     }
 
+    /**
+     * Mirrors the stored item's selected state on both views. In single-choice mode the name color
+     * follows it too, so a row that loses the selection does not keep the pressed color.
+     */
+    private void bindSelection() {
+      itemView.setSelected(item.isSelected());
+      rootView.setSelected(item.isSelected());
+      if (singleChoice) {
+        nameView.setTextColor(restingNameColor());
+      }
+    }
+
+    private int restingNameColor() {
+      boolean highlighted = singleChoice && item.isSelected();
+      return context.getResources().getColor(highlighted
+          ? com.ss.android.media.R.color.c0
+          : com.ss.android.media.R.color.black_icon);
+    }
+
     @Override
     protected void bindData(LanguageItem itemData) {
       // A recycled view gets its selected state reset from the new item on each bind, so a
       // previous row's selection does not carry over.
-      itemView.setSelected(itemData.isSelected());
-      rootView.setSelected(itemData.isSelected());
+      bindSelection();
       // instanceof is false only when the item is null, so a null item shows an empty name.
       if (itemData instanceof LanguageItem) {
         nameView.setText(itemData.getDisplayName());
@@ -60,8 +89,8 @@
 
     @Override
     protected void bindListeners() {
-      // Sets one text color on press and another on cancel. Returning false leaves the event
-      // unconsumed, so the click listener below still receives the tap.
+      // Sets the pressed color on press and the resting one on cancel. Returning false leaves the
+      // event unconsumed, so the click listener below still receives the tap.
       itemView.setOnTouchListener(new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -69,22 +98,34 @@
             case MotionEvent.ACTION_DOWN:
               nameView.setTextColor(context.getResources().getColor(com.ss.android.media.R.color.c0));
               break;
+            case MotionEvent.ACTION_UP:
+              // Outside single-choice mode the pressed color stays on after a tap.
+              if (singleChoice) {
+                nameView.setTextColor(restingNameColor());
+              }
+              break;
             case MotionEvent.ACTION_CANCEL:
-              nameView.setTextColor(context.getResources().getColor(com.ss.android.media.R.color.black_icon));
+              nameView.setTextColor(restingNameColor());
               break;
           }
           return false;
         }
       });
-      // Each accepted click flips the item's selection and mirrors it on both views. The listener
-      // hears only changes to selected, so deselecting a row reports nothing. 400L is the interval
-      // handed to ThrottledClickListener.
+      // Each accepted click flips the item's selection and mirrors it on both views, except that
+      // single-choice mode ignores a click on the chosen row. The listener hears only changes to
+      // selected, so deselecting a row reports nothing. 400L is the interval handed to
+      // ThrottledClickListener.
       itemView.setOnClickListener(new ThrottledClickListener(400L) {
         @Override
         public void onThrottledClick(View v) {
+          if (singleChoice && item.isSelected()) {
+            return;
+          }
           item.setSelected(!item.isSelected().booleanValue());
-          itemView.setSelected(item.isSelected());
-          rootView.setSelected(item.isSelected());
+          if (singleChoice) {
+            keepOnlySelection(item);
+          }
+          bindSelection();
           if (item.isSelected() && onLanguageSelectedListener != null) {
             // getAdapterPosition gives the row's current adapter position, which can differ from
             // the position used at bind time once items move.
@@ -169,6 +210,54 @@
 
   public void setOnLanguageSelectedListener(OnLanguageSelectedListener onLanguageSelectedListener) {
     this.onLanguageSelectedListener = onLanguageSelectedListener;
+  }
+
+  /**
+   * In single-choice mode selecting a language row clears the others, and tapping the selected row
+   * leaves it selected. Turning the mode on keeps only the first selected language row, without
+   * reporting it to the listener.
+   */
+  public void setSingleChoice(boolean singleChoice) {
+    if (this.singleChoice == singleChoice) {
+      return;
+    }
+    this.singleChoice = singleChoice;
+    if (singleChoice) {
+      keepOnlySelection(null);
+    }
+    notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+  }
+
+  /**
+   * Clears every selected language row except kept, or except the first one when kept is null.
+   */
+  private void keepOnlySelection(LanguageItem kept) {
+    for (int i = 0; i < items.size(); i++) {
+      LanguageItem candidate = items.get(i);
+      if (candidate.getViewType() != 1 || !candidate.isSelected()) {
+        continue;
+      }
+      if (kept == null) {
+        kept = candidate;
+      } else if (candidate != kept) {
+        candidate.setSelected(false);
+        notifyItemChanged(i, PAYLOAD_SELECTION);
+      }
+    }
+  }
+
+  /**
+   * Updates a language row in place when only its selection changed. The List is raw because the
+   * superclass is.
+   */
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    if (holder instanceof LanguageViewHolder && payloads.size() == 1
+        && payloads.get(0) == PAYLOAD_SELECTION) {
+      ((LanguageViewHolder) holder).bindSelection();
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
   }
 
   /**
